Let callers of the cloud parameter request ask for only the item types they care about. Today every entry of a group's items ends up in the dates and types lists, so a caller interested in one type has to walk two parallel lists and keep them aligned itself. A caller should be able to name the types it wants, matched exactly, and get back only those entries, still paired and in server order. When nothing matches, the result should look the same as a group without items. Requests that name no types must behave as they do now.

The parsing loop takes every element of the items array and copies its date into one list and its type into another. Nothing in it looks at the type beyond storing it. The two request arguments, a url and a curveGroup, leave no way to say that only some entries are of interest, so the result always carries the whole array.

That is awkward because of the shape of the result. The two lists are parallel: entry i of one belongs to entry i of the other. A caller that wants one type has to scan the types, pick the matching positions and build a second pair of lists, and a slip there silently pairs a date with the wrong type. The loop already holds both values of an item together, so it is the safest place to choose.

I therefore want a third argument, wantedTypes, on startRequest, passed on to parseCloudData. It is a Collection of strings, so one type or several can be given, and a set or a list will both do. The file only names the JSON key for the type and defines no constants for its values, so I compare the text exactly and leave the vocabulary to the caller. Inventing constants here would be guessing at what the server sends.

The other route is to put the selection into the url and have the server do it. That depends on a parameter the server may not support, and I have no ground in this code for assuming one. Filtering after decryption needs nothing new from the other side: the request and the body stay as they are, and only the building of the lists differs.

Both existing signatures stay and delegate with null, which means no filter. The curve data manager already calls into this class, probably through the two-argument startRequest, and it keeps compiling and receives the same lists. The same holds for any code in the package that calls the two-argument parseCloudData directly. Since only one three-argument form of each method exists, passing null to it is not ambiguous.

An example shows the difference. Take items of [{"date":"a","type":"b"},{"date":"c","type":"d"},{"date":"e","type":"b"}]. The present loop gives dates ["a","c","e"] and types ["b","d","b"], whatever the caller needs. With wantedTypes holding only "b", the new loop gives dates ["a","e"] and types ["b","b"]. With null it gives the same three entries as today, in the same order.

The insertion calls have to change along with this. Today they are dates.add(i, ...) and types.add(i, ...), which works because every item is kept and the list size always equals i. Once an item is skipped that stops being true: in the example the third item would be inserted at index 2 into a list of size 1, and ArrayList throws IndexOutOfBoundsException. Plain appending gives the same result when nothing is skipped and the right one when something is.

The creation of the lists needs the same care. At present they are created as soon as the array is non-empty, so a filter that matches nothing would yield two empty lists, while an empty array yields null ones. That would give callers two spellings of no entries. I create the lists when the first item is kept, so both cases give null. Without a filter the first item is always kept, so a non-empty array still produces lists and an empty one still does not.

An empty collection needs a defined meaning too. I treat it literally: no type is wanted, so no item is kept and both lists are null. Reading it as no filter would be a trap for a caller that builds the collection from user choices, because clearing the last choice would suddenly bring everything back. Only null means everything, and the comments on the new methods say so. The filter sits inside the item loop, so the rest of the model is built as before.

Two odd inputs deserve a thought. An item without a type reads as an empty string through optString, so it is dropped unless the caller's collection contains the empty string; without a filter it is kept with an empty type, as now. An array element that is not an object comes back null from optJSONObject, and the following optString call throws. That happens today as well, and I leave it alone, since changing how malformed data is treated is a separate question from choosing types.

Tests can work on parseCloudData with plain JSON text, with no network or decryption involved. They should pin down the three-item example with "b" wanted, checking both lists together so a pairing mistake shows up. A collection with both "b" and "d" should return all three entries in server order. A type that does not occur, and an empty collection, should each give null lists. Finally, the two-argument call and a null collection should give identical lists for the same text, including null lists for an empty items array.

The comments need to follow the behaviour. The remark that lists exist only for a non-empty array is too weak once items can be skipped, and the remark that entry i of each list comes from item i becomes false under a filter. I reword the first to speak of the first kept item and the second to say that the lists are parallel to each other. The description at the top of the file also gains a sentence on the selection, because that is where a reader learns what the result contains.

@@ -4,6 +4,9 @@
  * hands the plain JSON text to parseCloudData, which reads the top-level status fields plus the
  * object stored under the curveGroup key. A missing response, a missing body or any exception in
  * startRequest ends in a null return, so callers must treat null as no data.
+ *
+ * A caller may name the item types it wants. Items of any other type are then left out of the
+ * dates and types lists; the rest of the model does not depend on that choice.
  */
 package com.evtanix.android.component.curve;
 
@@ -14,6 +17,7 @@
 import com.evtanix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,27 @@
     public static final String KDJ = "kdj";
     public static final String WR = "wr";
 
+    /**
+     * Requests one indicator group and keeps its items of every type.
+     *
+     * @param url        address of the cloud parameters
+     * @param curveGroup indicator group to read
+     * @return the model of the group, or null when there is no data
+     */
     public static CurveCloudDataModel startRequest(String url, String curveGroup) {
+        return startRequest(url, curveGroup, null);
+    }
+
+    /**
+     * Requests one indicator group and keeps only its items of the wanted types.
+     *
+     * @param url         address of the cloud parameters
+     * @param curveGroup  indicator group to read
+     * @param wantedTypes item types to keep, compared exactly; null keeps every item, an empty
+     *                    collection keeps none
+     * @return the model of the group, or null when there is no data
+     */
+    public static CurveCloudDataModel startRequest(String url, String curveGroup, Collection<String> wantedTypes) {
         Log.i("AM_CHARGE", "CurveCloudParamRequest_startRequest:url=" + url);
         try {
             HashMap<String, String> cacheControlMap = new HashMap<String, String>();
@@ -64,7 +88,7 @@
                     }
                     String content = new DESCrypt(keyUsed).decrypt(sourceContent);
                     Log.i("AM_CHARGE", "CurveCloudParamRequest_startRequest:content=" + content);
-                    return parseCloudData(content, curveGroup);
+                    return parseCloudData(content, curveGroup, wantedTypes);
 
                 } else {
                     Log.w("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode=" + msg.responseCode);
@@ -88,6 +112,18 @@
      * @return 对应分组指标的数据Model
      */
     static CurveCloudDataModel parseCloudData(String content, String curveGroup) {
+        return parseCloudData(content, curveGroup, null);
+    }
+
+    /**
+     * 解析云指标返回数据，只保留指定type的items
+     *
+     * @param content     返回的json格式的数据
+     * @param curveGroup  指标分组
+     * @param wantedTypes 需要保留的type，null表示全部保留，空集合表示全部不保留
+     * @return 对应分组指标的数据Model
+     */
+    static CurveCloudDataModel parseCloudData(String content, String curveGroup, Collection<String> wantedTypes) {
 
         JSONObject reJb = null;
         try {
@@ -115,18 +151,25 @@
             JSONArray items = neddJb.optJSONArray(ITEMS);
             if (null != items) {
                 int size = items.length();
-                // The lists are created only for a non-empty array, so an empty items array gives
-                // null lists, the same as having no array at all.
-                if (size > 0) {
-                    dates = new ArrayList<String>();
-                    types = new ArrayList<String>();
-                }
                 for (int i = 0; i < size; i++) {
                     JSONObject singleObj = items.optJSONObject(i);
-                    // dates and types stay parallel: entry i of each comes from item i. For
-                    // example, [{"date":"a","type":"b"}] gives dates ["a"] and types ["b"].
-                    dates.add(i, singleObj.optString(DATE));
-                    types.add(i, singleObj.optString(TYPE));
+                    String type = singleObj.optString(TYPE);
+                    if (null != wantedTypes && !wantedTypes.contains(type)) {
+                        continue;
+                    }
+                    // The lists are created with the first kept item, so an empty items array and
+                    // one without any wanted type both give null lists, the same as having no
+                    // array at all.
+                    if (null == dates) {
+                        dates = new ArrayList<String>();
+                        types = new ArrayList<String>();
+                    }
+                    // dates and types stay parallel: the same entry of each comes from the same
+                    // item. Skipped items leave no gap, so the entries are appended and not
+                    // placed at i. For example, [{"date":"a","type":"b"}] gives dates ["a"] and
+                    // types ["b"].
+                    dates.add(singleObj.optString(DATE));
+                    types.add(type);
                 }
             }
         }
